The free-model fallback is only tested when the gateway refuses every chat request. Nothing checks that fallback stops at the first live model that accepts, or that it moves past several refusing models in line-up order and lands on the next one. The refusal switch is all-or-nothing. The record of refused models is never cleared and is shared across tests, so only one test can safely use it. The stand-in gateway should be able to refuse chosen models only, and the tests should pin down where fallback stops.

Today the gateway handler for the free-model host has two modes, chosen by a static volatile boolean. When the flag is off, the request goes straight to the stand-in `LlmServer`. When it is on, the handler reads the whole request body, parses it as JSON, appends its `model` field to `refused`, and answers 400 with a "model refused" error. So while the flag is on, every chat request fails, whatever model it names. The one test that uses the flag can only show that the app tries all three live models in the expected order and then gives up.

That leaves the more important half of the behaviour untested. A fallback that never stops would pass the current check just as well, as long as it ran through the list in order. A fallback that skipped the first alternative and jumped straight to the last would fail it only because the recorded list would be missing that model. What the app really promises is that a refused request is retried on the next live model and the build then goes through. The fixture cannot express "refuse this model, accept that one", so that promise is not tested.

The shared state is the second weakness. The comment on `refused` says it is appended on the server's handler thread and never cleared, and that the exact-list check holds only because one test sets the flag. A second refusing test would inherit the first one's entries, and the result would depend on the order JUnit runs them in. The list is also a plain `ArrayList`, written on the server thread and read on the test thread. It only works because `idleWhile` happens to run between the two.

My plan is to replace the boolean with a set of model ids the gateway refuses. It will be a concurrent key set, so the test thread can fill and clear it while the handler thread reads it. When the set is empty, the handler behaves exactly as the flag-off path does now and delegates at once. That matters because the startup refresh of free ids and the first plain free build both go through this host and must not change. When the set is non-empty, the handler reads the body once and looks up the model. If the model is in the set, it is recorded in `refused` and answered 400 with the same body as today. Otherwise it is recorded in a new `served` list and passed on to the stand-in gateway.

Passing on after reading is the tricky part, because the request body stream has already been drained. I considered changing `LlmServer` to accept a pre-read body, but that class serves other tests and lives outside this file. `HttpExchange.setStreams` exists for exactly this case: it installs a filtered input stream, with null meaning "leave the output alone". So I hand the same bytes back in a `ByteArrayInputStream` and call `gateway.handle(exchange)` as before. The stand-in then reads the body it would have read anyway.

Parsing moves into a small static helper. It returns the model, or null when the body is empty, is not JSON, or has no model field. A null model is never refused and never recorded; it is simply passed through. That is safer than today's path, which would turn a model-less request during refusal into an IOException. Such a request cannot belong to the fallback under test anyway. The helper declares IOException only because of the charset-name constructor of `String`, matching the file's use of "UTF-8" elsewhere.

Both `refused` and `served` become `CopyOnWriteArrayList`s. Writes come from one handler thread and reads happen after the build settles, so the copying cost does not matter, and visibility no longer depends on the idling helper. `open()` clears the set and both lists before every test. The "never cleared" comment becomes false, so I rewrite it, along with the class comment that describes a flag that refuses each request.

The existing free-build test carries a lot of setup: reporting an internet-capable network, waiting for `freeLiveIds`, draining the main looper, installing the three-model line-up, and saving the preferred free config. New tests need the same setup, so I move the connectivity part and the line-up part into two instance helpers. A third helper fills the refusal set, sends a prompt, waits while building, and empties the set in a finally block, just as the current code resets the flag in finally. It then returns the last chat log entry. The comments that explain each step move with them, reworded where they name the flag or a fixed model id.

The existing test keeps its exact-list assertion. With the set holding all three ids, the saved model "vendor/other:free" is refused first, then "dots-studio/dots-3-note-preview:free", then "vendor/third:free". `refused` is the same three-element list as today. I add that `served` is empty, which states directly that nothing got through. I do not assert on the reply's error text in that case. Whether the app surfaces an error or falls back further once every free model is exhausted is app behaviour I would have to check first.

The first new test refuses only the saved model. Under the present lines this cannot be written: with the flag on, "vendor/other:free" gets a 400, then "dots-studio/dots-3-note-preview:free" also gets a 400, and so does the third. Under the new lines, "vendor/other:free" gets the 400 and lands in `refused`. The next request names "dots-studio/dots-3-note-preview:free", lands in `served`, and reaches the stand-in gateway, which answers it. The test asserts an empty error text and the "Plinth AI" model name. It also asserts that the distinct refused models are just the saved one and the distinct served models are just the first alternative. The last check is what shows fallback stopped there rather than moving on to the third model.

I compare distinct values rather than exact lists on purpose. A build may make more than one chat request, for tool steps or follow-ups. Whether each later request starts again from the saved model is probably an app detail this test should not freeze. Comparing a `LinkedHashSet` of the recorded models with a singleton holds either way, because set equality ignores the concrete type. It still fails if any other model is refused or served.

The second new test refuses the saved model and the first alternative, so only "vendor/third:free" accepts. The refused models, de-duplicated in first-seen order, must be "vendor/other:free" then "dots-studio/dots-3-note-preview:free". The served set must be only the third model. This pins down that fallback moves past every refusing model in line-up order, not just one, and lands on the next live model that accepts. I convert the ordered set to an `ArrayList` so it compares against an `Arrays.asList` value.

Each new test selects "plinth-free" before installing the line-up, the same order the existing test uses. They rely on the startup refresh having written `freeLiveIds`, which the refresh test already shows happens without any connectivity setup. Each performs a single free build, so a daily free-build counter should not get in the way.

The imports grow by `ByteArrayInputStream`, `Set`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. `ArrayList` stays in use for the ordered comparison, and `assertFalse` now has a caller. No public name changes: the class, its test methods, `get` and the static fields keep their names. The type of `refusing` changes, but nothing outside this class touches it. The gateway's responses to non-refused traffic are the stand-in's own, so the search, preview and publish tests see the same hosts as before.

@@ -2,8 +2,10 @@
  * Runs the view model's jobs that reach outside hosts (web search, module fetching for the
  * preview, publishing and the free-model gateway) against local servers. One HTTPS server on port
  * 443 picks a handler by host name, while a plain HTTP server on a free port answers the
- * configured chat model. The static refusing flag switches the gateway handler into refusing each
- * chat request and recording the model it named, so the fallback order can be checked.
+ * configured chat model. The static refusing set names the models the gateway handler refuses: a
+ * chat request naming one of them is answered 400 and its model recorded, while a request naming
+ * any other model is recorded as served and answered, so both the fallback order and where it
+ * stops can be checked.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +33,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,13 +63,19 @@
 public class BuildLoopHostsTest {
     static HttpServer llm;
     static HttpsServer hosts;
-    // While refusing, the gateway answers each chat request 400 and keeps the model it named.
-    static volatile boolean refusing;
-    /**
-     * Appended on the server's handler thread and never cleared; the last test's exact-list check
-     * holds because it is the only test that sets refusing.
-     */
-    static final List<String> refused = new ArrayList<>();
+    // The models the gateway refuses: a chat request naming one of them is answered 400 and keeps
+    // the model it named; while it is empty every request reaches the stand-in gateway untouched.
+    static final Set<String> refusing = ConcurrentHashMap.newKeySet();
+    /**
+     * Models named by chat requests the gateway refused, in arrival order. Appended on the server's
+     * handler thread and cleared before each test, so every test sees only its own refusals.
+     */
+    static final List<String> refused = new CopyOnWriteArrayList<>();
+    /**
+     * Models named by chat requests the gateway let through while refusing was not empty, in
+     * arrival order; cleared before each test like refused.
+     */
+    static final List<String> served = new CopyOnWriteArrayList<>();
     BuildViewModel vm;
 
     @BeforeClass public static void start() throws Exception {
@@ -72,18 +84,24 @@
         llm = Servers.http(0, new LlmServer(1000, 1000));
         LlmServer gateway = new LlmServer(1000, 1000);
         hosts = Servers.https(443, Map.of("ai-gateway.kilo.ai", exchange -> {
-            if (!refusing) {
+            if (refusing.isEmpty()) {
                 gateway.handle(exchange);
                 return;
             }
-            try {
-                // Reads the whole body and keeps only its model field; the checked JSONException
-                // is rethrown as an IOException so the handler lambda may throw it, and the 400
-                // that follows is the refusal the app must answer by trying another model.
-                refused.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getString("model"));
-            } catch (org.json.JSONException e) {
-                throw new java.io.IOException(e);
+            // Reads the whole body to learn its model, then hands the same bytes back to the
+            // exchange so the stand-in gateway can read them again when the model is accepted.
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            String model = modelOf(body);
+            if (model == null || !refusing.contains(model)) {
+                if (model != null) {
+                    served.add(model);
+                }
+                exchange.setStreams(new ByteArrayInputStream(body), null);
+                gateway.handle(exchange);
+                return;
             }
+            // The 400 is the refusal the app must answer by trying another model.
+            refused.add(model);
             Servers.send(exchange, 400, "application/json", "{\"error\":{\"message\":\"model refused\"}}");
         }, "en.wikipedia.org", new SearchServer(), "publish.example", new PublishServer("https://publish.example"),
                 "esm.sh", new ModuleCdnServer(null, new File("target/cdn"))::handle));
@@ -94,7 +112,25 @@
         hosts.stop(0);
     }
 
+    /**
+     * The model field of a chat request body, or null when the body is empty, is not JSON or names
+     * no model; such a request is never refused.
+     */
+    static String modelOf(byte[] body) throws java.io.IOException {
+        if (body.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(body, "UTF-8")).optString("model", null);
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+    }
+
     @Before public void open() {
+        refusing.clear();
+        refused.clear();
+        served.clear();
         SoftwareKeyStore.install();
         Application app = RuntimeEnvironment.getApplication();
         vm = new BuildViewModel(app);
@@ -185,13 +221,49 @@
         assertEquals("dots-studio/dots-3-note-preview:free", prefs.getString("freeLiveIds", null));
     }
 
-    @Test public void aFreeBuildGoesThroughPlinthAi() throws Exception {
+    /** Connectivity is made to report an internet-capable active network before the free model is used. */
+    void goOnline() {
         android.net.ConnectivityManager connectivity = vm.getApplication().getSystemService(android.net.ConnectivityManager.class);
-        // Connectivity is made to report an internet-capable active network before the free model
-        // is used.
         android.net.NetworkCapabilities online = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+    }
+
+    /**
+     * Installs three live free models in this order and saves the free config naming preferred, so
+     * the saved model, found in the live line-up, goes first and a refused request falls back to
+     * the other live models in turn.
+     */
+    void lineUpFreeModels(String preferred) throws Exception {
+        android.content.SharedPreferences prefs = (android.content.SharedPreferences) vm.store.prefs;
+        idleWhile(() -> prefs.getString("freeLiveIds", null) == null);
+        // Drains work the refresh queued on the main thread, so it runs before the line-up below
+        // is set rather than after.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        vm.openRouterModels.setValue(FreeModelCatalog.liveModels(new LinkedHashSet<>(Arrays.asList(
+                "dots-studio/dots-3-note-preview:free", "vendor/other:free", "vendor/third:free")), ""));
+        // Saving the free config with the preferred id makes that the first model for the next
+        // request.
+        vm.saveModel(new ModelConfig("plinth-free", "free", "Plinth AI", "https://ai-gateway.kilo.ai/api/v1", preferred, 0.0, 0.0, true, "",
+                Collections.emptyMap(), true), "");
+    }
+
+    /** Sends prompt while the gateway refuses the given models, and returns the reply it ends with. */
+    ChatLogEntry buildRefusing(String prompt, String... models) throws Exception {
+        refusing.addAll(Arrays.asList(models));
+        try {
+            vm.sendPrompt(prompt, false, Collections.emptyList());
+            idleWhile(vm::isBuilding);
+        } finally {
+            // Cleared in finally because the set is static and read by the gateway handler for
+            // every later test in the class.
+            refusing.clear();
+        }
+        return (ChatLogEntry) vm.chatLog.get(vm.chatLog.size() - 1);
+    }
+
+    @Test public void aFreeBuildGoesThroughPlinthAi() throws Exception {
+        goOnline();
         vm.selectModel("plinth-free");
         vm.sendPrompt("Build a counter", false, Collections.emptyList());
         idleWhile(vm::isBuilding);
@@ -200,30 +272,37 @@
         assertEquals("Plinth AI", reply.modelName);
         assertEquals(1, vm.store.getFreeBuildsToday());
 
-        // The saved free model, found in the live line-up, goes first; a refused request falls back to the other live models in turn.
-        android.content.SharedPreferences prefs = (android.content.SharedPreferences) vm.store.prefs;
-        idleWhile(() -> prefs.getString("freeLiveIds", null) == null);
-        // Drains work the refresh queued on the main thread, so it runs before the line-up below
-        // is set rather than after.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Three live free models in this order; the saved choice below names the second, so
-        // fallback must go to the first and then the third.
-        vm.openRouterModels.setValue(FreeModelCatalog.liveModels(new LinkedHashSet<>(Arrays.asList(
-                "dots-studio/dots-3-note-preview:free", "vendor/other:free", "vendor/third:free")), ""));
-        // Saving the free config with vendor/other:free makes that the preferred model for the
-        // next request.
-        vm.saveModel(new ModelConfig("plinth-free", "free", "Plinth AI", "https://ai-gateway.kilo.ai/api/v1", "vendor/other:free", 0.0, 0.0, true, "",
-                Collections.emptyMap(), true), "");
-        refusing = true;
-        try {
-            vm.sendPrompt("Build a timer", false, Collections.emptyList());
-            idleWhile(vm::isBuilding);
-        } finally {
-            // Reset in finally because the flag is static and read by the gateway handler for
-            // every later test in the class.
-            refusing = false;
-        }
-        // The saved model first, then the other live models in line-up order.
+        // The saved choice names the second live model, so fallback must go to the first and then
+        // the third; every one of them refuses.
+        lineUpFreeModels("vendor/other:free");
+        buildRefusing("Build a timer", "dots-studio/dots-3-note-preview:free", "vendor/other:free", "vendor/third:free");
+        // The saved model first, then the other live models in line-up order, and none got through.
         assertEquals(Arrays.asList("vendor/other:free", "dots-studio/dots-3-note-preview:free", "vendor/third:free"), refused);
+        assertTrue(served.isEmpty());
+    }
+
+    @Test public void aRefusedFreeModelFallsBackToTheNextLiveOne() throws Exception {
+        goOnline();
+        vm.selectModel("plinth-free");
+        lineUpFreeModels("vendor/other:free");
+        ChatLogEntry reply = buildRefusing("Build a timer", "vendor/other:free");
+        assertEquals("", reply.errorText);
+        assertEquals("Plinth AI", reply.modelName);
+        // Only the saved model is refused, and the first other live model answers; fallback stops
+        // there instead of reaching the third.
+        assertEquals(Collections.singleton("vendor/other:free"), new LinkedHashSet<>(refused));
+        assertFalse(served.isEmpty());
+        assertEquals(Collections.singleton("dots-studio/dots-3-note-preview:free"), new LinkedHashSet<>(served));
+    }
+
+    @Test public void fallbackWalksPastEveryRefusingModelInLineUpOrder() throws Exception {
+        goOnline();
+        vm.selectModel("plinth-free");
+        lineUpFreeModels("vendor/other:free");
+        ChatLogEntry reply = buildRefusing("Build a timer", "vendor/other:free", "dots-studio/dots-3-note-preview:free");
+        assertEquals("", reply.errorText);
+        // The saved model, then the first live model, are refused in that order; the third answers.
+        assertEquals(Arrays.asList("vendor/other:free", "dots-studio/dots-3-note-preview:free"), new ArrayList<>(new LinkedHashSet<>(refused)));
+        assertEquals(Collections.singleton("vendor/third:free"), new LinkedHashSet<>(served));
     }
 }
